The star rating in the comment list only handles scores from 0 to 5. Any other value leaves all five star images as they were, so a recycled row keeps the stars of whatever remark it showed before. A remark scored 7 can show two stars because the row last held a 2-star remark, and a negative score can show a full rating.

Every bind should set all five stars. A score above five should show five yellow stars, a score below zero should show none, and scores 0 to 5 should look exactly as they do now.

Today onBindViewHolder sets the stars with a switch on bean.getScore(). It has six cases, 0 through 5. Each one sets firstStar through fifthStar to either R.mipmap.ic_yellow_star or R.mipmap.ic_white_star. There is no default branch. The comment above the switch already admits the result: a value outside 0 to 5 changes no star, so a recycled holder keeps the stars from its previous bind.

That is a real display bug, not just a gap in coverage. RecyclerView reuses holders, so every bind has to overwrite everything it draws. The photos are handled that way, since a fresh list and adapter are built each time. The stars are not. Their state comes from whichever remark last used that holder, which is unpredictable and has nothing to do with the remark on screen.

Two examples show the behaviour. Suppose a holder first binds a remark with score 2, so the first two stars are yellow and the last three white. It is then recycled for a remark with score 7. Today none of the six cases match, so the row still shows two yellow and three white. A remark with score -1 bound into a holder that last showed a 5 would show five yellow stars. With the fix, score 7 shows five yellow stars and score -1 shows five white ones, whatever the holder showed before. A score of 3 shows three yellow and two white, both today and after the fix.

The switch itself suggests a narrower fix: add a default branch. I don't want that. A seventh block of five near-identical setImageResource calls makes the repetition worse. It would also force me to choose one fixed picture for every odd value, typically all white, which treats 9 as if it were 0. Clamping is more faithful. Anything above the top of the scale is at least a full rating, and anything below zero is at most an empty one.

So I clamp the score into the range 0 to MAX_SCORE, a new private constant of 5 next to the viewType field. Then a single loop goes over the holder's stars and sets star i yellow when i is below the clamped score, white otherwise. Every branch of that loop writes every star, so no input can leave a star untouched. The mapping for 0 to 5 is the same as the old cases: score N lights indices 0 to N-1, which are firstStar through the Nth star.

To loop over the stars, RemarkViewHolder gets an ImageView array, stars. It is filled at the end of the constructor from firstStar, secondStar, thirdStar, fourthStar and fifthStar, in that order. That order matters because index 0 must be rate0 and index 4 must be rate4. I keep the five named fields as they are. They are package-visible on an inner class, and other code in the adapter package could reasonably refer to them, so I'd rather not remove them. The array only adds an ordered view of the same ImageView references. The holder's Javadoc should mention that the array follows the same first-to-fifth order.

Edge cases. bean.getScore() is used in an int switch today, so it is probably an int or a type that widens or unboxes to one. Math.min and Math.max take it the same way, so the clamp needs no cast. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 5 without overflow, because nothing is added or subtracted. The loop bound is stars.length, which is always five, so the MAX_SCORE clamp and the loop agree. A holder whose layout is missing one of the rate views would throw a NullPointerException in the loop, just as the old cases would. That does not change.

Nothing else in the bind changes. The time, content, user name and photo grid are set exactly as before, and the constructor and its callers are untouched. The activity and the callback that build this adapter still pass the same arguments and get the same behaviour for every score they could already show correctly. The comment above the star logic has to be rewritten, because its claim about out-of-range values becomes false. The new comment says that values below 0 count as 0, values above 5 count as 5, and every bind sets all five stars.

A test should bind one holder twice: first a remark with score 2, then one with score 9. After the second bind all five stars should carry the yellow resource. A second case binds score 5 and then score -3 and expects five white stars. A third case checks each score from 0 to 5 on a fresh holder and confirms exactly that many leading yellow stars followed by white ones, so the old mapping is pinned down and not just assumed.

I considered moving the clamp into RemarkBean, but that would spread a display decision into the data class. It would also change what getScore() reports to every other reader, who may reasonably want the raw value. Keeping the clamp where the stars are drawn limits the change to rendering, which is where the stale-state bug actually lives.

@@ -36,6 +36,11 @@
      * this value.
      */
     private int viewType = 1;
+    /**
+     * Highest score a remark can show; lower scores light fewer stars and any score above this
+     * lights all of them.
+     */
+    private static final int MAX_SCORE = 5;
     /**
      * Kept by reference, not copied here, so the adapter always reads the caller's current list
      * contents.
@@ -99,51 +104,12 @@
             ((RemarkViewHolder) holder).userName.setText(bean.getUserName().substring(0,3) + "****" + bean.getUserName().substring(7,11));
             ((RemarkViewHolder) holder).content.setText(bean.getContent());
             // A score of N sets the first N stars yellow and the rest white; e.g. 3 gives three
-            // yellow and two white. A value outside 0 to 5 changes no star, so a recycled holder
-            // keeps the stars from its previous bind.
-            switch (bean.getScore()){
-                case 0:
-                    ((RemarkViewHolder) holder).firstStar.setImageResource(R.mipmap.ic_white_star);
-                    ((RemarkViewHolder) holder).secondStar.setImageResource(R.mipmap.ic_white_star);
-                    ((RemarkViewHolder) holder).thirdStar.setImageResource(R.mipmap.ic_white_star);
-                    ((RemarkViewHolder) holder).fourthStar.setImageResource(R.mipmap.ic_white_star);
-                    ((RemarkViewHolder) holder).fifthStar.setImageResource(R.mipmap.ic_white_star);
-                    break;
-                case 1:
-                    ((RemarkViewHolder) holder).firstStar.setImageResource(R.mipmap.ic_yellow_star);
-                    ((RemarkViewHolder) holder).secondStar.setImageResource(R.mipmap.ic_white_star);
-                    ((RemarkViewHolder) holder).thirdStar.setImageResource(R.mipmap.ic_white_star);
-                    ((RemarkViewHolder) holder).fourthStar.setImageResource(R.mipmap.ic_white_star);
-                    ((RemarkViewHolder) holder).fifthStar.setImageResource(R.mipmap.ic_white_star);
-                    break;
-                case 2:
-                    ((RemarkViewHolder) holder).firstStar.setImageResource(R.mipmap.ic_yellow_star);
-                    ((RemarkViewHolder) holder).secondStar.setImageResource(R.mipmap.ic_yellow_star);
-                    ((RemarkViewHolder) holder).thirdStar.setImageResource(R.mipmap.ic_white_star);
-                    ((RemarkViewHolder) holder).fourthStar.setImageResource(R.mipmap.ic_white_star);
-                    ((RemarkViewHolder) holder).fifthStar.setImageResource(R.mipmap.ic_white_star);
-                    break;
-                case 3:
-                    ((RemarkViewHolder) holder).firstStar.setImageResource(R.mipmap.ic_yellow_star);
-                    ((RemarkViewHolder) holder).secondStar.setImageResource(R.mipmap.ic_yellow_star);
-                    ((RemarkViewHolder) holder).thirdStar.setImageResource(R.mipmap.ic_yellow_star);
-                    ((RemarkViewHolder) holder).fourthStar.setImageResource(R.mipmap.ic_white_star);
-                    ((RemarkViewHolder) holder).fifthStar.setImageResource(R.mipmap.ic_white_star);
-                    break;
-                case 4:
-                    ((RemarkViewHolder) holder).firstStar.setImageResource(R.mipmap.ic_yellow_star);
-                    ((RemarkViewHolder) holder).secondStar.setImageResource(R.mipmap.ic_yellow_star);
-                    ((RemarkViewHolder) holder).thirdStar.setImageResource(R.mipmap.ic_yellow_star);
-                    ((RemarkViewHolder) holder).fourthStar.setImageResource(R.mipmap.ic_yellow_star);
-                    ((RemarkViewHolder) holder).fifthStar.setImageResource(R.mipmap.ic_white_star);
-                    break;
-                case 5:
-                    ((RemarkViewHolder) holder).firstStar.setImageResource(R.mipmap.ic_yellow_star);
-                    ((RemarkViewHolder) holder).secondStar.setImageResource(R.mipmap.ic_yellow_star);
-                    ((RemarkViewHolder) holder).thirdStar.setImageResource(R.mipmap.ic_yellow_star);
-                    ((RemarkViewHolder) holder).fourthStar.setImageResource(R.mipmap.ic_yellow_star);
-                    ((RemarkViewHolder) holder).fifthStar.setImageResource(R.mipmap.ic_yellow_star);
-                    break;
+            // yellow and two white. A score below 0 counts as 0 and one above 5 counts as 5, so
+            // every bind sets all five stars and a recycled holder never keeps earlier ones.
+            int score = Math.max(0, Math.min(MAX_SCORE, bean.getScore()));
+            ImageView[] stars = ((RemarkViewHolder) holder).stars;
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageResource(i < score ? R.mipmap.ic_yellow_star : R.mipmap.ic_white_star);
             }
         }
     }
@@ -156,11 +122,12 @@
 
     /**
      * Looks up the row's views once when the holder is created, so binding only sets content;
-     * rate0 to rate4 map to the first through fifth star.
+     * rate0 to rate4 map to the first through fifth star, and stars holds them in that order.
      */
     class RemarkViewHolder extends RecyclerView.ViewHolder {
         TextView time, userName, content;
         ImageView firstStar, secondStar, thirdStar, fourthStar, fifthStar;
+        ImageView[] stars;
         RecyclerView photoList;
         public RemarkViewHolder(View view) {
             super(view);
@@ -173,6 +140,7 @@
             thirdStar = (ImageView)view.findViewById(R.id.rate2);
             fourthStar = (ImageView)view.findViewById(R.id.rate3);
             fifthStar = (ImageView)view.findViewById(R.id.rate4);
+            stars = new ImageView[]{firstStar, secondStar, thirdStar, fourthStar, fifthStar};
         }
     }
 }
